Writing OTD elements to XML is inconsistent about the Java name and Java type attributes. Every element except the grove writes its Java name raw, without the escaping every other string attribute gets, even though the reader decodes every attribute value. Trees and branches leave javaType out when it is absent, but leaves, flowers, petals and thorns always write it, even when it is null. Java name and Java type should be written the same way for every element: escaped, and left out when absent. An element with none should read back with none.

The reading side of this converter is uniform. unpackElementAttribs runs every attribute value through XMLUtil.decode before storing it. resetPropertyValues sets mJavaName and mJavaType to null before each element, so a missing attribute reads back as null. The writing side does not match that for these two attributes, and each overload handles them in its own way.

Take javaName first. The grove overload passes otdGrove.getJavaName() through XMLUtil.toAttrNormalSafeString like its other strings. The tree, branch, leaf, vine, pole, strand, flower, petal and thorn overloads all call attrs.addAttribute with the bare getJavaName() result. So javaName, in these elements, skips encoding on the way out but still goes through decode on the way in. If a Java name ever holds a character that the encoder would escape, the round trip can change it. If the name is null, a null value lands in the AttributesImpl. What the serializer downstream does with a null value is probably not something anyone wants to depend on.

Now javaType. The tree and branch overloads guard it with a null check and add the attribute only when there is a value. Their comments say why: reading back leaves mJavaType null, which is the value the element had. The leaf overload does the opposite, and its own comment says so: it always writes javaType and hands getJavaType to toAttrNormalSafeString with no null check. The flower, petal and thorn overloads also write it unconditionally. What toAttrNormalSafeString returns for null is probably an empty string or a failure. Either way, a flower with no Java type does not come back as a flower with no Java type.

The rule the tree and branch overloads already follow is the right one, because it matches what the reader does with a missing attribute. I want that rule, together with the encoding the grove applies to its Java name, to hold for Java name and Java type on every element. The cleanest way is one small private method on the writing side. It takes the attribute list, the attribute name and a string value. It returns without adding anything when the value is null. Otherwise it adds the attribute with a null URI and type, the same as every existing addAttribute call, and the value passed through XMLUtil.toAttrNormalSafeString. Each overload then calls it at the exact position where it writes javaName and javaType today, so the attribute order in every event stays the same.

I could instead copy the if-block from the tree overload into the other four overloads that write javaType, and wrap each bare getJavaName in the encoder. That would fix the behaviour, but it leaves sixteen hand-written copies of one rule, which is how this drift started. With a single method, the next element type gets the rule by calling it. The grove needs no such change for encoding, but it goes through the method too, so its Java name is also left out when absent.

I am deliberately not widening the method to every string attribute, such as name, id, comment, ref, path or version. Those already go through the encoder in all overloads, so they have no escaping inconsistency. Whether a null comment or id should disappear from the output is a separate decision I do not want to bundle in here. Access words and the boolean flags are never null, so they stay as they are.

Placement matters for the order of attributes. In the leaf overload, javaName comes before access and javaType comes after it. I keep the access line between the two helper calls so a leaf still lists name, id, javaName, access, javaType, repeat, optional and comment, in that order. In the tree and branch overloads, javaName and javaType are adjacent and stay adjacent, ahead of access. In flowers, petals and thorns they sit between id and comment, as now.

Here are two concrete cases. First, a leaf whose getJavaName returns "count" and whose getJavaType returns null. Today the event gets javaName "count", raw, and a javaType attribute whose value is whatever toAttrNormalSafeString makes of null. After the change, javaName is "count" passed through the encoder, which for an ordinary identifier is probably the same text. No javaType attribute appears. Reading that event back into createLeaf passes mJavaType null.

Second, a tree whose getJavaName returns null and whose getJavaType returns "java.lang.String". Today javaName is added with a null value and javaType is written encoded. After the change, javaName is missing from the list and javaType is written exactly as before. Reading back gives mJavaName null and mJavaType "java.lang.String".

Compatibility for stored data looks safe. Documents written before this change still read exactly as they do now, because the reader is untouched. Documents written after it differ only by missing javaName or javaType attributes where the value was null, and by escaping of Java names. A reader of either age already treats a missing attribute as the reset default. Callers hold the converter through the XMLElementConverter interface and only construct it. Nothing public changes: no constant, no signature and no element or attribute name.

I am assuming that getJavaName and getJavaType return String on every OTD type. For getJavaName that follows from it being passed as the value argument of addAttribute. For getJavaType it is probably the case, since it is compared with null and handed to the encoder. If some type returns a subtype, the call to the new method still compiles.

Several comments become false and need mending. The tree comment has to say that both javaName and javaType are left out when absent. The branch comment that refers back to trees has to say the same. The leaf comment that contrasts leaves with trees and branches and mentions the missing null check must go, since it no longer holds. The flower comment says the three flower-like elements share one layout of five attributes, and the petal and thorn comments repeat "same five attributes". Those should now say that the layout is the same but Java name and Java type are omitted when absent, so an element can carry fewer than five. The comment on the new method should name the counterpart on reading, decode, and the null default from resetPropertyValues, so the reason for the rule sits next to it.

The vine overload still dereferences getRef() to write the ref id. That is a separate concern, and I am leaving it exactly as it is.

A test should pin down four things. For a leaf, a flower, a petal and a thorn with a null Java type, the event's attributes have no javaType entry, so getIndex on that qualified name gives -1. For an element with a null Java name, the same holds for javaName. For elements with both values present, the attribute order is unchanged and the values match the getters for ordinary identifiers. Finally, feeding such an event back through createObjectFromXML under the right parent should give the factory null for the missing values.

@@ -531,6 +531,24 @@
     // Construct OtdElementEvent instances for each OTD element
 
 
+    /**
+     * Appends a string attribute whose value an element may lack, such as its Java name or Java
+     * type. A null value is left out altogether, so reading the element back leaves the matching
+     * field at the null that resetPropertyValues sets; any other value is escaped with
+     * XMLUtil.toAttrNormalSafeString, as the other string attributes are, to pair with the
+     * XMLUtil.decode applied on reading. Like every attribute here it gets a null URI and type.
+     */
+    private void addOptionalAttribute( AttributesImpl attrs, String attrName, 
+	String value ) {
+
+        if( value == null ) {
+	    return;
+	}
+        attrs.addAttribute( null, attrName, attrName, 
+	    null, XMLUtil.toAttrNormalSafeString( value ) );
+    }
+
+
     // Construct OtdElementEvent instance for OtdGrove
     private OtdElementEvent toXMLOtdElementEvent( OtdGrove otdGrove ) {
 
@@ -549,8 +567,7 @@
 	    null, XMLUtil.toAttrNormalSafeString( otdGrove.getId() ) );
         attrs.addAttribute( null, PKG_NAME_ATTR, PKG_NAME_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdGrove.getPackageName() ) );
-        attrs.addAttribute( null, JAVA_NAME_ATTR, JAVA_NAME_ATTR, 
-	    null, XMLUtil.toAttrNormalSafeString( otdGrove.getJavaName() ) );
+        addOptionalAttribute( attrs, JAVA_NAME_ATTR, otdGrove.getJavaName() );
         attrs.addAttribute( null, OTD_TYPE_ATTR, OTD_TYPE_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdGrove.getOtdType() ) );
         attrs.addAttribute( null, COMMENT_ATTR, COMMENT_ATTR, 
@@ -570,15 +587,10 @@
 	    null, XMLUtil.toAttrNormalSafeString( otdTree.getName() ) );
         attrs.addAttribute( null, ID_ATTR, ID_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdTree.getId() ) );
-        attrs.addAttribute( null, JAVA_NAME_ATTR, JAVA_NAME_ATTR, 
-	    null, otdTree.getJavaName() );
-        // The javaType attribute is left out when the tree has none, so reading it back leaves
-        // mJavaType null, the same value the tree had.
-        if( otdTree.getJavaType() != null ) {
-            attrs.addAttribute( null, JAVA_TYPE_ATTR, JAVA_TYPE_ATTR, 
-	        null, XMLUtil.toAttrNormalSafeString( 
-		    otdTree.getJavaType() ) );
-        }
+        // The javaName and javaType attributes are left out when the tree has none, so reading it
+        // back leaves mJavaName and mJavaType null, the same values the tree had.
+        addOptionalAttribute( attrs, JAVA_NAME_ATTR, otdTree.getJavaName() );
+        addOptionalAttribute( attrs, JAVA_TYPE_ATTR, otdTree.getJavaType() );
         // Access is written as a word; parseAccessValue reads read, write and all back to 1, 2 and
         // 3, so those codes survive a round trip.
         attrs.addAttribute( null, ACCESS_ATTR, ACCESS_ATTR, 
@@ -606,15 +618,10 @@
 	    null, XMLUtil.toAttrNormalSafeString( otdBranch.getName() ) );
         attrs.addAttribute( null, ID_ATTR, ID_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdBranch.getId() ) );
-        attrs.addAttribute( null, JAVA_NAME_ATTR, JAVA_NAME_ATTR, 
-	    null, otdBranch.getJavaName() );
-        // As with trees, javaType is written only when present, so a branch without one
-        // round-trips to a null mJavaType.
-        if( otdBranch.getJavaType() != null ) {
-            attrs.addAttribute( null, JAVA_TYPE_ATTR, JAVA_TYPE_ATTR, 
-	        null, XMLUtil.toAttrNormalSafeString( 
-		    otdBranch.getJavaType() ) );
-        }
+        // As with trees, javaName and javaType are written only when present, so a branch
+        // without them round-trips to a null mJavaName and mJavaType.
+        addOptionalAttribute( attrs, JAVA_NAME_ATTR, otdBranch.getJavaName() );
+        addOptionalAttribute( attrs, JAVA_TYPE_ATTR, otdBranch.getJavaType() );
         attrs.addAttribute( null, ACCESS_ATTR, ACCESS_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( 
 		getAccessValueString( otdBranch.getAccess() ) ) );
@@ -643,15 +650,12 @@
 	    null, XMLUtil.toAttrNormalSafeString( otdLeaf.getName() ) );
         attrs.addAttribute( null, ID_ATTR, ID_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdLeaf.getId() ) );
-        attrs.addAttribute( null, JAVA_NAME_ATTR, JAVA_NAME_ATTR, 
-	    null, otdLeaf.getJavaName() );
+        // As with trees and branches, javaName and javaType are written only when present; access
+        // stays between them, keeping the leaf's attribute order.
+        addOptionalAttribute( attrs, JAVA_NAME_ATTR, otdLeaf.getJavaName() );
         attrs.addAttribute( null, ACCESS_ATTR, ACCESS_ATTR, 
 	    null, getAccessValueString( otdLeaf.getAccess() ) );
-        // Unlike trees and branches, a leaf always writes javaType, handing whatever getJavaType
-        // returns to toAttrNormalSafeString without a null check.
-        attrs.addAttribute( null, JAVA_TYPE_ATTR, JAVA_TYPE_ATTR, 
-	    null, XMLUtil.toAttrNormalSafeString( 
-		otdLeaf.getJavaType() ) );
+        addOptionalAttribute( attrs, JAVA_TYPE_ATTR, otdLeaf.getJavaType() );
         attrs.addAttribute( null, IS_REPEATED_ATTR, IS_REPEATED_ATTR, 
 	    null, String.valueOf( otdLeaf.isRepeated() ) );
         attrs.addAttribute( null, IS_OPTIONAL_ATTR, IS_OPTIONAL_ATTR, 
@@ -673,8 +677,7 @@
 	    null, XMLUtil.toAttrNormalSafeString( otdVine.getName() ) );
         attrs.addAttribute( null, ID_ATTR, ID_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdVine.getId() ) );
-        attrs.addAttribute( null, JAVA_NAME_ATTR, JAVA_NAME_ATTR, 
-	    null, otdVine.getJavaName() );
+        addOptionalAttribute( attrs, JAVA_NAME_ATTR, otdVine.getJavaName() );
         attrs.addAttribute( null, ACCESS_ATTR, ACCESS_ATTR, 
 	    null, getAccessValueString( otdVine.getAccess() ) );
         // The ref attribute holds the id of the object returned by getRef, the form createVine
@@ -726,8 +729,7 @@
 	    null, XMLUtil.toAttrNormalSafeString( otdPole.getName() ) );
         attrs.addAttribute( null, ID_ATTR, ID_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdPole.getId() ) );
-        attrs.addAttribute( null, JAVA_NAME_ATTR, JAVA_NAME_ATTR, 
-	    null, otdPole.getJavaName() );
+        addOptionalAttribute( attrs, JAVA_NAME_ATTR, otdPole.getJavaName() );
         attrs.addAttribute( null, ACCESS_ATTR, ACCESS_ATTR, 
 	    null, getAccessValueString( otdPole.getAccess() ) );
         attrs.addAttribute( null, IS_TOP_ATTR, IS_TOP_ATTR, 
@@ -761,8 +763,7 @@
 	    null, XMLUtil.toAttrNormalSafeString( otdStrand.getName() ) );
         attrs.addAttribute( null, ID_ATTR, ID_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdStrand.getId() ) );
-        attrs.addAttribute( null, JAVA_NAME_ATTR, JAVA_NAME_ATTR, 
-	    null, otdStrand.getJavaName() );
+        addOptionalAttribute( attrs, JAVA_NAME_ATTR, otdStrand.getJavaName() );
         attrs.addAttribute( null, ACCESS_ATTR, ACCESS_ATTR, 
 	    null, getAccessValueString( otdStrand.getAccess() ) );
         // A strand exposes its reference as an id string through getRefId, so unlike a vine no
@@ -783,9 +784,9 @@
     // Construct OtdElementEvent instance for OtdFlower
     private OtdElementEvent toXMLOtdElementEvent( OtdFlower otdFlower ) {
 
-        // Flowers, petals and thorns share one layout of five attributes, name, id, Java name,
-        // Java type and comment, matching the five values their factories take; none writes access
-        // or flags.
+        // Flowers, petals and thorns share one layout of up to five attributes, name, id, Java
+        // name, Java type and comment, matching the five values their factories take; Java name
+        // and Java type are left out when absent, and none writes access or flags.
         AttributesImpl attrs = new AttributesImpl();
         OtdElementEvent otdElementEvent = new OtdElementEvent( 
 	    null, null, FLOWER_OTD, FLOWER_OTD, attrs );
@@ -794,10 +795,8 @@
 	    null, XMLUtil.toAttrNormalSafeString( otdFlower.getName() ) );
         attrs.addAttribute( null, ID_ATTR, ID_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdFlower.getId() ) );
-        attrs.addAttribute( null, JAVA_NAME_ATTR, JAVA_NAME_ATTR, 
-	    null, otdFlower.getJavaName() );
-        attrs.addAttribute( null, JAVA_TYPE_ATTR, JAVA_TYPE_ATTR, 
-	    null, XMLUtil.toAttrNormalSafeString( otdFlower.getJavaType() ) );
+        addOptionalAttribute( attrs, JAVA_NAME_ATTR, otdFlower.getJavaName() );
+        addOptionalAttribute( attrs, JAVA_TYPE_ATTR, otdFlower.getJavaType() );
         attrs.addAttribute( null, COMMENT_ATTR, COMMENT_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdFlower.getComment() ) );
 
@@ -812,16 +811,14 @@
         OtdElementEvent otdElementEvent = new OtdElementEvent( 
 	    null, null, PETAL_OTD, PETAL_OTD, attrs );
 
-        // Same five attributes as a flower; on reading, a petal is built only when its parent is a
-        // flower.
+        // Same layout as a flower, with Java name and Java type left out when absent; on reading,
+        // a petal is built only when its parent is a flower.
         attrs.addAttribute( null, NAME_ATTR, NAME_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdPetal.getName() ) );
         attrs.addAttribute( null, ID_ATTR, ID_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdPetal.getId() ) );
-        attrs.addAttribute( null, JAVA_NAME_ATTR, JAVA_NAME_ATTR, 
-	    null, otdPetal.getJavaName() );
-        attrs.addAttribute( null, JAVA_TYPE_ATTR, JAVA_TYPE_ATTR, 
-	    null, XMLUtil.toAttrNormalSafeString( otdPetal.getJavaType() ) );
+        addOptionalAttribute( attrs, JAVA_NAME_ATTR, otdPetal.getJavaName() );
+        addOptionalAttribute( attrs, JAVA_TYPE_ATTR, otdPetal.getJavaType() );
         attrs.addAttribute( null, COMMENT_ATTR, COMMENT_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdPetal.getComment() ) );
 
@@ -836,16 +833,14 @@
         OtdElementEvent otdElementEvent = new OtdElementEvent( 
 	    null, null, THORN_OTD, THORN_OTD, attrs );
 
-        // Same five attributes again; thorns, like petals, are accepted on reading only under a
-        // flower.
+        // Same layout again, with Java name and Java type left out when absent; thorns, like
+        // petals, are accepted on reading only under a flower.
         attrs.addAttribute( null, NAME_ATTR, NAME_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdThorn.getName() ) );
         attrs.addAttribute( null, ID_ATTR, ID_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdThorn.getId() ) );
-        attrs.addAttribute( null, JAVA_NAME_ATTR, JAVA_NAME_ATTR, 
-	    null, otdThorn.getJavaName() );
-        attrs.addAttribute( null, JAVA_TYPE_ATTR, JAVA_TYPE_ATTR, 
-	    null, XMLUtil.toAttrNormalSafeString( otdThorn.getJavaType() ) );
+        addOptionalAttribute( attrs, JAVA_NAME_ATTR, otdThorn.getJavaName() );
+        addOptionalAttribute( attrs, JAVA_TYPE_ATTR, otdThorn.getJavaType() );
         attrs.addAttribute( null, COMMENT_ATTR, COMMENT_ATTR, 
 	    null, XMLUtil.toAttrNormalSafeString( otdThorn.getComment() ) );
 
